Removing and testing a cloned family voice both pass their arguments through untyped slots, and the slots are cast back only while the job runs. If a constructor and its case disagree on the order, the code still compiles. The removal can then stop after the voice is deleted but before its local files are, and the voice test can show a cast failure to the user as a voice error. I want the compiler to check the arguments of these two jobs. Their typed constructors must keep their signatures and results; the generic slot forms need not support these two jobs.

Kinds 4 and 5 are the two jobs that act on the cloned family voice: 4 removes it and 5 plays a test phrase with it. Each has a typed constructor, but the types are lost at once, because the constructor passes everything to the private one, whose slots are `Any?`. The case in `invoke` then casts `first` to `fifth` back to what it expects. The two ends agree only by convention, and the comment at the top of the file says as much.

The orders are easy to confuse. Kind 4 takes voice id, context, settings, name and progress, but stores voice id, name, context, settings and progress. Kind 5 takes context, settings, text, error and busy, but stores context, text, settings, error and busy. So `third` is the `Context` in one job and the `FamilyVoice` in the other, and nothing in either case says so except the cast itself.

What matters is when a mistake would show. In kind 4 the slots are cast as the job reaches them. Suppose a later change swaps `context` and `settings` in the delegation. With voice id "v1" and the name "Ammi", the job reads the name, suspends in `withContext` until the delete finishes, and only then evaluates `third as Context` on a `FamilyVoice`. It throws a `ClassCastException` after the delete, while the `clone/v1` folder, the saved family settings and the progress are all untouched.

Kind 5 hides the same mistake in another way. `first as Context` and `third as FamilyVoice` sit inside the `try`, and the handler catches `Exception`. If those two slots were swapped, the cast failure would be caught and its message written to the error state, as if synthesis had failed. Swapping `error` and `busy` would be quieter still. Both are `MutableState`, so no cast fails: the final `null` would go to the error state and the busy state would never be cleared.

The present order is correct in both jobs, so there is no wrong result to repair today. The weakness is that only the order of arguments at two distant places keeps it that way. I want the compiler to reject a context passed where the settings belong, instead of leaving that to a cast in the middle of a job that has already deleted something.

The direct way is to let each job keep its own arguments. I give kinds 4 and 5 a small private class each, `RemoveVoiceJob` and `TestVoiceJob`, with named and typed properties and one `execute` function, behind a private interface `FamilyVoiceJob`. The typed constructors build the job, a new private constructor puts it in the first slot, and the case for both kinds becomes a single cast followed by `execute()`. With the same swap of `context` and `settings` in the call to `RemoveVoiceJob`, the file would no longer compile.

I considered extracting two private suspend functions and keeping the slots. That would make the bodies easier to read, but `invoke` would still cast five slots in an order fixed elsewhere, so the mismatch would remain possible. Named constants for the slots would have the same limit. Holding the arguments in a typed object is the smallest step that removes the agreement itself for these jobs.

I limit this to kinds 4 and 5. They belong together, since both work on a `FamilyVoice`, and both have a visible effect if they stop halfway. The generic constructors are documented for kinds such as 0, 2, 3 and 7, whose callers fill the slots themselves, so typing those would mean changing callers. Kind 6 loads speech voices rather than working on the cloned voice, and its case keeps reading slots.

One gap stays. The public constructors accept `MutableState<*>`, and narrowing that would change their signatures. So the casts to `MutableState<String>`, `MutableState<Pair<Int, Int>>` and the others move into the constructor delegation, where they remain unchecked. I pass those arguments by name, so that `error = error as ...` and `busy = busy as ...` make a swap obvious to a reader, even though the compiler would not catch it.

When the values are read must not move. A job is probably built in a click handler or an effect and started a little later, so `name.value` and `text.value` have to be read inside `execute`, not when the job is constructed. Storing the state objects rather than their contents ensures this, and running the same task twice still reads the latest text each time.

The order of steps stays as it is. For removal, a blank name skips only the delete on `Dispatchers.IO`; the folder is still removed, the settings are still saved through `AppStore.saveFamily`, and the progress becomes `Pair(0, 0)`. If the delete throws, none of those later steps run, as now. For the test, `CancellationException` is still rethrown without clearing the busy state, while any other exception writes its message, or "Kuch ghalat ho gaya" if it has none, and then clears it.

Two inputs show the language rule carrying over. For " Salam " no character lies from U+0600 up to but excluding U+0700, so both the present code and the new job send one phrase, "Salam", marked "en". For "سلام" the first letter is U+0633, so the loop stops there and the phrase is marked "ur". In both cases only the first returned file is queued under "clone-test", and an empty list still ends up in the error state.

One case does differ. A caller that used a generic form with kind 4 or 5 and filled the slots by hand would now fail at `first as FamilyVoiceJob`. The documentation already reserves those forms for kinds without a typed constructor, so there is probably no such caller, but that still has to be checked before this goes in. I state the restriction on the generic constructor and correct the comments that describe the old slot layout of these two kinds.

Tests should build both tasks through their public constructors and call `invoke` with any receiver, since neither job uses it. For removal, they should pin that a blank name still clears the `clone` folder and the progress, and that a failing delete leaves both alone. For the test job, they should pin that text changed after construction is the text synthesized, that an ordinary failure sets the error and clears the busy state, and that a cancellation leaves the busy state set.

@@ -5,7 +5,8 @@
  * rects and input sessions, alarm ringing, removing and testing a cloned family voice, loading
  * speech voices, pointer gesture setup and a recomposer run. Slot order differs per kind, so a
  * constructor and its case in invoke must agree on which slot holds what, or the casts fail at
- * runtime.
+ * runtime. The family voice jobs, kinds 4 and 5, are the exception: their typed constructors
+ * build a FamilyVoiceJob that holds its own arguments, and only that job is stored in a slot.
  */
 package app.alarm.ui
 
@@ -50,6 +51,12 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Form for the family voice kinds 4 and 5: the job takes the first slot and the other slots
+     * stay null.
+     */
+    private constructor(kind: Int, job: FamilyVoiceJob) : this(kind, job, null, null, null, null)
+
+    /**
      * Kind 1 stores the screen state in the first slot and the requester in the second, so
      * argument order differs from slot order; invoke reads the values back by slot.
      */
@@ -62,8 +69,8 @@
     ) : this(1, state, requester, value, layoutResult, offsetMapping)
 
     /**
-     * Kind 5 fills slots one to five with the context, the text state, the voice settings, the
-     * error state and the busy state, in that order.
+     * Kind 5 tests the cloned voice. The states arrive without their value types, so those are
+     * set here by unchecked casts.
      */
     constructor(
         context: Context,
@@ -71,7 +78,16 @@
         text: MutableState<*>,
         error: MutableState<*>,
         busy: MutableState<*>,
-    ) : this(5, context, text, settings, error, busy)
+    ) : this(
+        5,
+        TestVoiceJob(
+            context = context,
+            settings = settings,
+            text = text as MutableState<String>,
+            error = error as MutableState<String?>,
+            busy = busy as MutableState<Any?>,
+        ),
+    )
 
     /**
      * Kind 8 leaves the first slot null; the other four slots take the arguments in order.
@@ -85,7 +101,8 @@
 
     /**
      * Generic form for kinds without a typed constructor, such as 0, 2, 3 and 7; the caller must
-     * put each argument in the slot that kind's case reads.
+     * put each argument in the slot that kind's case reads. Kinds 4 and 5 cannot be built this
+     * way, because their case reads a job that only the typed constructors create.
      */
     constructor(
         first: Any?,
@@ -108,8 +125,8 @@
     ) : this(kind, null, second, third, fourth, fifth)
 
     /**
-     * Kind 4 stores the name state second and the context third, swapped against the parameter
-     * order.
+     * Kind 4 removes the cloned voice. As with kind 5, the value types of the states are set
+     * here by unchecked casts.
      */
     constructor(
         voiceId: String,
@@ -117,7 +134,16 @@
         settings: FamilyVoice,
         name: MutableState<*>,
         progress: MutableState<*>,
-    ) : this(4, voiceId, name, context, settings, progress)
+    ) : this(
+        4,
+        RemoveVoiceJob(
+            voiceId = voiceId,
+            context = context,
+            settings = settings,
+            name = name as MutableState<String>,
+            progress = progress as MutableState<Pair<Int, Int>>,
+        ),
+    )
 
     /**
      * Kind 6 leaves the second slot null, and its case never reads that slot.
@@ -227,57 +253,9 @@
                 // smart cast of recordingUri relies on.
                 ringService.playUri(recordingUri, 1.0f, false)
             }
-            4 -> {
-                val voiceId = first as String
-                val name = second as MutableState<String>
-                // A blank name skips the IO delete, but the local files, the saved settings and
-                // the progress are still cleared.
-                if (!name.value.isBlank()) {
-                    val value = name.value
-                    // Suspends until the delete finishes; if it throws, the file removal, the save
-                    // and the progress reset below do not run.
-                    withContext(Dispatchers.IO, DeleteVoiceLambda(voiceId, value, 1))
-                }
-                val context = third as Context
-                // Removes the voiceId folder under clone in the app's files directory with all its
-                // contents; the Boolean result is ignored.
-                File(context.filesDir, "clone/" + voiceId).deleteRecursively()
-                // Saves a copy of the given family voice with two values set to null and one set
-                // to false.
-                AppStore.saveFamily(FamilyVoice.`copy$default`(fourth as FamilyVoice, null, null, false, 64 or 256))
-                (fifth as MutableState<Pair<Int, Int>>).value = Pair(0, 0)
-            }
-            5 -> {
-                val text = second as MutableState<String>
-                try {
-                    val value = text.value
-                    // Arabic-script characters mean Urdu, anything else English
-                    var language = "en"
-                    for (c in value) {
-                        if ('\u0600' <= c && c < '\u0700') {
-                            language = "ur"
-                            break
-                        }
-                    }
-                    val context = first as Context
-                    // Synthesis uses the trimmed text as a single phrase.
-                    val files = VoiceRepository.synthesizeLines(
-                        context,
-                        third as FamilyVoice,
-                        listOf(Phrase(text.value.trim().toString(), language)),
-                        60000,
-                    )
-                    // Only the first file is queued; an empty list makes first() throw, and the
-                    // Exception handler turns that into an error message.
-                    val file = files.first() as File
-                    AzanPlayer.startQueue(first as Context, "clone-test", listOf(file))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    (fourth as MutableState<String?>).value = e.message ?: "Kuch ghalat ho gaya"
-                }
-                (fifth as MutableState<Any?>).value = null
-            }
+            // Both family voice jobs carry their own arguments, so the first slot is all there is
+            // to read.
+            4, 5 -> (first as FamilyVoiceJob).execute()
             6 -> {
                 val speech = first as SpeechSynthesizer
                 (fourth as MutableState<Boolean>).value = speech.isUrduAvailable()
@@ -406,3 +384,84 @@
         return Unit
     }
 }
+
+/**
+ * A job on the cloned family voice that holds its own typed arguments. The states are read when
+ * the job runs, not when it is built.
+ */
+private interface FamilyVoiceJob {
+    suspend fun execute()
+}
+
+/**
+ * Deletes the cloned voice and its local files, clears it from the saved settings and resets the
+ * progress.
+ */
+private class RemoveVoiceJob(
+    private val voiceId: String,
+    private val context: Context,
+    private val settings: FamilyVoice,
+    private val name: MutableState<String>,
+    private val progress: MutableState<Pair<Int, Int>>,
+) : FamilyVoiceJob {
+
+    override suspend fun execute() {
+        // A blank name skips the IO delete, but the local files, the saved settings and the
+        // progress are still cleared.
+        if (!name.value.isBlank()) {
+            val value = name.value
+            // Suspends until the delete finishes; if it throws, the file removal, the save and
+            // the progress reset below do not run.
+            withContext(Dispatchers.IO, DeleteVoiceLambda(voiceId, value, 1))
+        }
+        // Removes the voiceId folder under clone in the app's files directory with all its
+        // contents; the Boolean result is ignored.
+        File(context.filesDir, "clone/" + voiceId).deleteRecursively()
+        // Saves a copy of the given family voice with two values set to null and one set to false.
+        AppStore.saveFamily(FamilyVoice.`copy$default`(settings, null, null, false, 64 or 256))
+        progress.value = Pair(0, 0)
+    }
+}
+
+/**
+ * Speaks the entered text with the cloned voice. A failure goes to the error state; the busy
+ * state is cleared afterwards unless the job is cancelled.
+ */
+private class TestVoiceJob(
+    private val context: Context,
+    private val settings: FamilyVoice,
+    private val text: MutableState<String>,
+    private val error: MutableState<String?>,
+    private val busy: MutableState<Any?>,
+) : FamilyVoiceJob {
+
+    override suspend fun execute() {
+        try {
+            val value = text.value
+            // Arabic-script characters mean Urdu, anything else English
+            var language = "en"
+            for (c in value) {
+                if ('\u0600' <= c && c < '\u0700') {
+                    language = "ur"
+                    break
+                }
+            }
+            // Synthesis uses the trimmed text as a single phrase.
+            val files = VoiceRepository.synthesizeLines(
+                context,
+                settings,
+                listOf(Phrase(text.value.trim().toString(), language)),
+                60000,
+            )
+            // Only the first file is queued; an empty list makes first() throw, and the Exception
+            // handler turns that into an error message.
+            val file = files.first() as File
+            AzanPlayer.startQueue(context, "clone-test", listOf(file))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e.message ?: "Kuch ghalat ho gaya"
+        }
+        busy.value = null
+    }
+}
